Incoming push data is only handled when it arrives as a single "data" entry holding a JSON object, and even then only because the data map's printed form happens to parse as JSON. A payload that sends id, title, message and type as plain data keys is dropped silently: nothing is stored and no notification appears. The service should read the data map itself and accept both shapes, with the nested form taking precedence. Each message's values should belong to that message alone, not to shared service state. Stored notices, notification text and tap targets stay as they are today.

Today onMessageReceived builds its JSON with new JSONObject(message.getData().toString()). The data map is a Map<String, String>, and its toString produces text of the form {key=value, key=value}, not JSON. That text parses at all only because of how the tokenizer treats separators and unquoted values, so it probably works for one shape only. That shape is a single "data" entry whose value is itself quoted JSON text, so the whole string looks like {data={"id":"91",...}}. handleNotificationData then calls json.getJSONObject("data"), which means the nested shape is the only one the code was ever written for.

Take a sender that puts the fields straight into the data map: id 92, title "Holiday on Friday", message "School closed", type notice. The printed form is roughly {id=92, title=Holiday on Friday, message=School closed, type=notice}. An unquoted value with spaces most likely stops the parse at "Holiday", the constructor throws, and onMessageReceived only logs the exception. Even if that text parsed, the result would have no "data" object. getJSONObject("data") would then throw inside handleNotificationData's silent catch. Either way the notice is never inserted and no notification is shown. The flat shape is a common way to send data messages, so this is a real gap rather than a theoretical one.

The fix I want is to stop round-tripping through the map's string form and read the entries directly. If the map has a "data" entry, its value is the JSON text of the notice and I parse exactly that string with new JSONObject(nested). If there is no such entry, the map itself is the notice, and new JSONObject(dataMap) copies its keys and values as strings. In both cases I wrap the result as the "data" member of an outer object. That keeps handleNotificationData's existing entry point, JSONObject data = json.getJSONObject("data"), and the log line before it exactly as they are. The helper goes next to the other private members and is named readPayload. It declares JSONException, which onMessageReceived already catches and logs through its general Exception handler.

I considered changing handleNotificationData to take the inner object directly. That would be slightly cleaner, but it means rewriting its opening log line and changing that log text. Wrapping costs two lines and leaves the method's contract alone. I also considered a flag on the message saying which shape to expect. Nothing in the data tells the service that, though, and the presence of a "data" key is already an unambiguous signal. So the nested form wins whenever that key exists, which also matches what the code effectively required before.

For the nested case the outcome is unchanged. For id 91, title "Maths homework", message "pages 4-5", type homework sent under "data", the old path probably parsed the printed form into {"data":{"id":"91",...}}. The new path parses the "data" value directly and wraps it, giving the same object. handleNotificationData reads the same four strings. getNotice("91") decides between updateNotice and insertNotice as before, and a homework notification goes out with the same title, message and intent. The one behavioural difference is a "data" entry that is not JSON text. Previously that probably failed inside handleNotificationData's empty catch. Now new JSONObject(nested) throws in readPayload, and onMessageReceived logs the message. Nothing is stored in either case.

The second weakness is the shared state. notificationId, title, message, type and intent are instance fields. The comment above them says they are written by handleNotificationData and read back later within the same call. Nothing outside that method uses them, and keeping per-message values on a long-lived service is awkward. A half-parsed message can leave a previous message's title or type sitting in a field. I turn them into locals in handleNotificationData: four String declarations from the getString calls, and one Intent inside the notification block. Then I drop the fields, including the separate private String type at the top of the class.

Making intent local means touching both branches anyway, and the homework and notice branches are line-for-line identical except for the target activity. So I collapse them into one block. A small screenFor(type) returns NewHomeworkActivity.class for "homework", NewNoticeActivity.class for "notice", and null otherwise. The block runs only when that result is not null. Inside it, the empty AppConfig.userId check still picks SplashScreen and sets AppConfig.startAction to "launch". Otherwise the intent targets the returned class. The title and message extras and the showNotification call are unchanged. The existing comment above the block still holds: other types are stored but show no notification. The comment inside now says "the screen for the type" instead of naming the homework screen.

Type matching stays exact and case-sensitive through equals. A "Notice" type was ignored before and stays ignored, because the task is about payload shape, not about loosening what counts as a notice. The same goes for missing keys. The comment about getString throwing when a key is missing is still true of the new locals, so a flat payload without a "message" key is skipped exactly as a nested one would be. I deliberately do not switch to optString with defaults. That would start storing notices with empty fields, which is a separate decision.

A few edge cases remain. A flat map can also carry unrelated keys. new JSONObject(dataMap) copies them too, and handleNotificationData simply never reads them. If a sender includes both a "data" entry and flat fields, the nested one is used and the flat ones are ignored. The entry check in onMessageReceived, getData().size() > 0, stays as is, so an empty map still never reaches the parsing. The values in the map are always strings, so the flat id comes through as "92", which is what getNotice and insertNotice receive in the nested case as well.

The imports need org.json.JSONException for the helper's throws clause and java.util.Map for its parameter type. Both are from libraries the file already uses or from the standard library. JSONObject's map constructor is part of the same org.json package the file already imports.

The class header comment describes the old pipeline. It says onMessageReceived turns the data map into JSON, and that parsed values live in instance fields shared between the steps. Both statements become false, so I rewrite that part of the header to describe the two accepted shapes and say that parsed values are local to each message. The inline comment in onMessageReceived saying it parses the string form of the data map is also replaced, because it now reads the entries directly.

Callers are unaffected at the API level. The tests build the service through Robolectric and call onMessageReceived with pushes for homework, notice and fees types, including a repeat of id 91, and onNewToken with "token-1". Neither method's signature changes. onNewToken and sendTokenToServer are untouched, and the insert-or-update decision is the same code as before.

For tests, I would pin down three things. A nested payload for id 91 should insert once, and a second push with the same id should update rather than add a row, exactly as now. A flat payload with id, title, message and type keys of type notice should now store the notice and post a notification whose intent targets NewNoticeActivity when a user id is loaded, or SplashScreen when it is empty. A flat payload of type fees should be stored without a notification.

A fourth test is worth adding. With a "data" entry present alongside conflicting flat keys, the nested values should be the ones stored. That precedence is the one rule here that a sender could otherwise get wrong without noticing.

@@ -1,10 +1,10 @@
 /*
  * Receives push messages, stores each one in the notice database and, for the homework and notice
- * types, posts a system notification. onMessageReceived turns the data map into JSON and hands it
- * to handleNotificationData, which reads id, title, message and type from a nested data object,
- * inserts or updates the stored notice, then builds the intent used when the notification is
- * tapped. Parsed values live in instance fields shared between these steps. New tokens are saved
- * locally through PreferencesStore with a "false" flag.
+ * types, posts a system notification. onMessageReceived reads the data map entry by entry: a
+ * "data" entry holding a JSON object is used as the notice, otherwise the map's own id, title,
+ * message and type keys are. handleNotificationData inserts or updates the stored notice, then
+ * builds the intent used when the notification is tapped. Parsed values are local to each
+ * message. New tokens are saved locally through PreferencesStore with a "false" flag.
  */
 package com.draletor.group.iris.pushnotification;
 
@@ -17,7 +17,10 @@
 import com.draletor.group.iris.NewNoticeActivity;
 import com.draletor.group.iris.SplashScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.dashboard.AppConfig;
 import notifications.NotificationHelper;
@@ -25,8 +28,6 @@
 import app.storage.PreferencesStore;
 
 public class MessagingService extends FirebaseMessagingService {
-
-    private String type;
 
     private void sendTokenToServer(String token) {
         PreferencesStore store = new PreferencesStore(getApplicationContext());
@@ -44,12 +45,10 @@
 
             // getString throws if any of these keys is missing, which skips both the database
             // write and the notification, with nothing logged.
-            notificationId = data.getString("id");
-
-
-            title = data.getString("title");
-            message = data.getString("message");
-            type = data.getString("type");
+            String notificationId = data.getString("id");
+            String title = data.getString("title");
+            String message = data.getString("message");
+            String type = data.getString("type");
 
             NoticeDatabase database = new NoticeDatabase(getApplicationContext());
 
@@ -68,30 +67,17 @@
 
             // Any type other than "homework" or "notice" is still stored but shows no
             // notification.
-            if(type.equals("homework")) {
+            Class<?> screen = screenFor(type);
+            if(screen != null) {
 
                 // With no user id loaded, the tap opens SplashScreen and startAction is set to
-                // "launch"; otherwise it goes straight to the homework screen.
+                // "launch"; otherwise it goes straight to the screen for the type.
+                Intent intent;
                 if(AppConfig.userId.isEmpty()){
                     intent=new Intent(getApplicationContext(), SplashScreen.class);
                     AppConfig.startAction = "launch";
                 }else{
-                    intent = new Intent(getApplicationContext(), NewHomeworkActivity.class);
-                }
-                intent.putExtra("title",title);
-                intent.putExtra("message",message);
-
-                notificationHelper.showNotification(title, message,intent);
-            }
-
-            if(type.equals("notice")){
-
-                if(AppConfig.userId.isEmpty()){
-
-                    intent=new Intent(getApplicationContext(), SplashScreen.class);
-                    AppConfig.startAction = "launch";
-                }else{
-                    intent = new Intent(getApplicationContext(), NewNoticeActivity.class);
+                    intent = new Intent(getApplicationContext(), screen);
                 }
                 intent.putExtra("title",title);
                 intent.putExtra("message",message);
@@ -106,11 +92,36 @@
     }
 
     /**
-     * Written by handleNotificationData on each message and read back later within the same call.
+     * Returns the screen a tap opens for the given type once a user is loaded, or null for types
+     * that are stored without a notification.
      */
-    private String notificationId,title,message;
+    private Class<?> screenFor(String type) {
+        if(type.equals("homework")) {
+            return NewHomeworkActivity.class;
+        }
+        if(type.equals("notice")) {
+            return NewNoticeActivity.class;
+        }
+        return null;
+    }
 
-    private Intent intent;
+    /**
+     * Builds the object handleNotificationData expects, with the notice under "data". A "data"
+     * entry in the map is read as the notice's JSON text; without one, the map's own keys (id,
+     * title, message, type) are the notice.
+     */
+    private JSONObject readPayload(Map<String, String> dataMap) throws JSONException {
+        JSONObject notice;
+        String nested = dataMap.get("data");
+        if (nested != null) {
+            notice = new JSONObject(nested);
+        } else {
+            notice = new JSONObject(dataMap);
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", notice);
+        return json;
+    }
 
 
 
@@ -124,9 +135,9 @@
         if (message.getData().size() > 0) {
             Log.e("MyFirebaseMsgService", "Data Payload: " + message.getData().toString());
             try {
-                // Parses the string form of the data map; handleNotificationData then expects a
+                // Reads the data map entries directly; handleNotificationData then expects a
                 // "data" object inside the result.
-                JSONObject json = new JSONObject(message.getData().toString());
+                JSONObject json = readPayload(message.getData());
                 handleNotificationData(json);
             } catch (Exception e) {
                 Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
